Saving annotated text that contains a clickable link fails. There are saver bodies for URL links, decorations, geometric transforms and indents, but none for a clickable link. Handing one to the URL link saver fails its cast. Any id without a case falls to the indent saver, whose cast also throws. Text with tagged clickable spans therefore cannot survive state saving.

Clickable links should be saved the way URL links are: their tag, then their styles. A new id should handle this, and every existing id should behave as it does today.

Among the plain function cases of invoke, several act as savers for text styling values. Case 26 casts value to LinkAnnotation.Url and returns a two-item list: the URL, then the link's styles put through SaversKt.getTextLinkStylesSaver() with the same SaverScope. Cases 27 and 28 save a TextDecoration as its mask and a TextGeometricTransform as scaleX followed by skewX. The default branch saves a TextIndent as two TextUnit entries. LinkAnnotation has a second concrete kind, LinkAnnotation.Clickable, and no case accepts it. This is the gap.

Take a clickable link with the tag "open-settings". Passed to a PairingContentLambda built with 26, it fails at the cast to LinkAnnotation.Url with a ClassCastException. Passed to any id outside 0 to 28, it reaches default, which casts value to TextIndent and throws the same way. Apart from the identity case 9, which hands value back unchanged, no id gives anything back for it today.

The most obvious fix is inside case 26: check whether value is a Url or a Clickable and save either one. I am not doing that, because the restore side would lose the type. A Url saves as [url, styles] and a Clickable would save as [tag, styles]. Both lists are a string followed by the styles' saved form, and a restorer that receives one cannot tell which kind of annotation to rebuild. The file already keeps each saved shape under its own id, and the comment at case 28 warns that the restore side depends on the exact order of items. A separate id keeps each list's meaning fixed by the saver that produced it.

Choosing the id needs care, because default is reached by every id that lacks a case. A new case takes that id away from the TextIndent saver. Id 29 is the first free number after 28, and the indent saver is probably constructed with it, so I leave 29 alone and use 30. The known constructions use 0 to 7 and 10 to 17 for composable and restart bodies, and 9 for the identity saver in the saveable state code. Nothing known builds this class with 30. Before merging, someone should still search for any construction with 30 that relies on the indent fallback.

The new body follows case 26 closely. It casts receiver to SaverScope and value to LinkAnnotation.Clickable. It returns CollectionsKt.listOf of the tag and the result of SaversKt.save(link.getStyles(), SaversKt.getTextLinkStylesSaver(), scope). Using the same styles saver and the same scope means the second item is encoded exactly as it is for a URL link, so a restorer can share its styles handling between the two. The clickable link's interaction listener is a callback and cannot go into a saved list. The comment on the new case says so, so whoever writes the restore side knows to attach a fresh listener instead of looking for one in the list.

Under the new lines, a lambda built with 30 and given the clickable "open-settings" link returns a two-item list whose first item is "open-settings" and whose second is whatever the TextLinkStylesSaver yields for its styles. A LinkAnnotation.Url passed to 30 now fails the Clickable cast. That matches how every other case treats a value of the wrong type, and the class comment already says the value must match the type the chosen id casts to.

Several comments become partly false once a new case exists, so they change too. The file's opening summary lists the savers as turning "text link, decoration, transform and indent values" into lists. It will mention both URL and clickable links. The comment on default claims it is reached by every classId outside 0 to 28, which will no longer hold for 30, so it will exclude 30 as well. The class Javadoc says any id without its own case falls to the TextIndent saver. That stays true, but I will add which ids do have cases so the free range is easy to see. The comment on case 26 will point to the new case as the one for clickable links and briefly explain why the two kinds are not merged.

The change touches nothing else. Cases 0 to 28 keep their bodies. Default keeps its body and handles every id it handled before except 30. Both constructors still just store classId. No import is needed, since LinkAnnotation, SaversKt and SaverScope are already imported for case 26.

A test should build the lambda with 30 and pass a real SaverScope and a LinkAnnotation.Clickable with a known tag and styles. It should check that the result has two items, that the first equals the tag, and that the second equals what SaversKt.save gives for those styles with the TextLinkStylesSaver. A second test should run the same styles through case 26 on a URL link and confirm that the second items match, which pins the shared encoding. A third should check that a Url passed to 30 throws ClassCastException. A fourth should check that an indent passed to an id such as 29 still returns the two-item TextUnit list.

@@ -5,8 +5,8 @@
  * change flags, and draws pairing dialog texts, text buttons with remembered click handlers, a
  * full-size Surface or an icon. Cases 7, 16 and 17 re-invoke whole screens with updated flags. The
  * other cases are plain functions: intrinsic size queries, a scroll position read, coroutine
- * context merging, saving a saveable holder's states, and savers that turn text link, decoration,
- * transform and indent values into lists.
+ * context merging, saving a saveable holder's states, and savers that turn URL and clickable text
+ * link, decoration, transform and indent values into lists.
  */
 package app.pairing;
 
@@ -75,8 +75,9 @@
 
 /**
  * classId selects the body that invoke runs, and any id without its own case falls to the
- * TextIndent saver in default. The receiver and value passed to invoke must match the types the
- * chosen id casts to, or the casts throw ClassCastException.
+ * TextIndent saver in default. Ids 0 to 28 and 30 have their own cases. The receiver and value
+ * passed to invoke must match the types the chosen id casts to, or the casts throw
+ * ClassCastException.
  */
 public final class PairingContentLambda implements Function2 {
     public final int classId;
@@ -375,7 +376,8 @@
                 SaverScope scope = (SaverScope) receiver;
                 LinkAnnotation.Url link = (LinkAnnotation.Url) value;
                 // Saves a link as a two-item list: the URL first, then its styles passed through
-                // the TextLinkStylesSaver with the same scope.
+                // the TextLinkStylesSaver with the same scope. Clickable links use case 30, because
+                // a restorer could not tell a saved URL from a saved tag if both shared this id.
                 return CollectionsKt.listOf(new Object[]{link.getUrl(), SaversKt.save(link.getStyles(), SaversKt.getTextLinkStylesSaver(), scope)});
             }
             case 27:
@@ -387,7 +389,16 @@
                 // values in that order.
                 return CollectionsKt.listOf(new Float[]{transform.getScaleX(), transform.getSkewX()});
             }
-            // Reached by every classId outside 0 to 28; value must be a TextIndent.
+            case 30: {
+                SaverScope scope = (SaverScope) receiver;
+                LinkAnnotation.Clickable link = (LinkAnnotation.Clickable) value;
+                // Saves a clickable link as a two-item list: the tag first, then its styles passed
+                // through the TextLinkStylesSaver with the same scope, so the styles are encoded
+                // exactly as in case 26. The interaction listener is a callback and is not saved;
+                // whoever restores the list has to attach a new one.
+                return CollectionsKt.listOf(new Object[]{link.getTag(), SaversKt.save(link.getStyles(), SaversKt.getTextLinkStylesSaver(), scope)});
+            }
+            // Reached by every classId outside 0 to 28 other than 30; value must be a TextIndent.
             default: {
                 SaverScope scope = (SaverScope) receiver;
                 TextIndent indent = (TextIndent) value;
